Typing a game mode is stricter than it needs to be. Only full names or numbers are accepted, so common short forms such as "c" or "cre" fall through to the usage error. The usage hint also mentions only numbers, even though names work.

Tab completion always offers all four mode names, whatever has been typed. It also hands out one shared list on every call.

The wanted behaviour: accept any start of a mode name that belongs to only one mode, with "s" meaning survival. The usage hint should mention names as well as numbers. Completion should offer only the names that match what has been typed.

Today getGamemode handles two kinds of input. Numeric input goes through GameMode.getByValue. Names go through four equalsIgnoreCase checks against "survival", "adventure", "creative" and "spectator". Anything else returns null, and onCommand turns null into the usage error. The comment on those checks says outright that an abbreviation such as "c" returns null. That is the awkwardness I want to remove: someone who types "/gamemode c" or "/gamemode spec" is told they used the command wrong, even though the intent is plain.

The usage text doesn't help either. All three usage replies pass the literal "gamemode [0-3] [player]" to sendToUse. So the hint tells users about numbers only, and names were already an undocumented path. Once shortened names are accepted, the hint should say a mode name is allowed. The same literal is repeated three times. Giving it one name as a constant means the three replies cannot drift apart when the hint changes.

Tab completion has two related weaknesses. For the first argument, onTabComplete returns the suggestions field itself, unfiltered. Someone who has typed "cr" still gets survival, adventure, creative and spectator back from the server, and narrowing the list is left to whatever sits on the other side, probably the client. Returning the field also hands every caller a reference to the plugin's own list. If anything downstream sorts or trims the returned list in place, it would probably change what the next call sees. The field's own comment describes this sharing as intended, so that comment has to be rewritten once the list stops being handed out.

For parsing, I match by prefix rather than keep a table of aliases. The four names already sit in the code, and the only real question is which starts are unambiguous. I keep the modes in a MODES array in the same order as the completion list: survival, adventure, creative, spectator. I lower-case the input with Locale.ROOT so a user's default locale cannot change how letters fold. Then I walk the array and count the names that start with the input. One hit returns that mode. A second hit means the input is ambiguous, and the method returns null, which leads to the same usage error as today. An alias table would cover only the short forms someone thought to write down. Prefix matching covers "cre", "crea" and "creat" without listing them.

The one clash among the four names is the first letter: survival and spectator both start with "s". Every longer prefix is unique. "su" gives survival, "sp" gives spectator, and "a" and "c" are unique on their own. Under pure prefix matching, "s" would be ambiguous and fail. But "s" for survival is what most players expect, because it pairs with "c" and "a". So I check "s" explicitly before the loop and return SURVIVAL. Spectator then needs at least "sp". I state that in the comment so nobody later takes the special case for a bug.

Two example inputs show the difference. Today "c" matches none of the four equalsIgnoreCase checks, returns null, and the sender sees the usage error. Under the new lines, "c" is lower-cased, is not "s", and matches only "creative" in the loop, so the player is put into CREATIVE. Take "S" next. Today it also fails. Under the new lines it becomes "s" and hits the explicit check, giving SURVIVAL. Full names such as "Spectator" still work, because a full name is a prefix of itself and only one mode has it.

Numbers are untouched. The Utils.isInt branch still runs first and still returns whatever GameMode.getByValue gives, including null for an unknown number. Input that is neither numeric nor a prefix, such as "x", still returns null. An empty string starts every name, so the loop sees a second match on its second pass and returns null. That keeps an empty argument on the usage path instead of quietly picking survival.

Nothing in onCommand needs new logic. It still checks the permission first, then the mode, then the sender type. It still reports player-not-online when Bukkit.getPlayer or Utils.getPlayerByStringForCommand comes back null. The self-changed and other-changed messages are still built from Utils.getName(m.name()) and the typed target name. The only changes there are that the three usage replies use the constant, and that the constant now reads "gamemode <0-3|mode> [player]". This is the one text a user will notice changing. I keep the numeric range visible because numbers remain valid.

For completion, I keep the suggestions field and its one-time fill through the isEmpty check, so the order survival, adventure, creative, spectator stays the same. I lower-case the first argument with Locale.ROOT. The method then builds a new ArrayList holding only the names that start with the typed text, and returns that list instead of the field. The field is filled once and only read afterwards. For any other argument position, the method still returns null, so Bukkit keeps offering online player names for the target.

Here are two completion examples. With "CR" typed, the present code returns all four names. The new code returns a list holding only "creative". With "s" typed, the new code returns "survival" and "spectator", which is right for completion even though the command itself reads "s" as survival. With "1" typed, the present code offers all four names and the new code offers none. That fits the existing comment that numbers work but are not suggested.

I considered suggesting the short forms and the digits as well, but that would crowd the list with entries that mean the same thing. Full names that narrow as you type already lead to the shortest input that works. I also considered putting the MODES array together from GameMode.values(). A fixed list of the four names keeps the accepted set exactly what the old equalsIgnoreCase checks accepted, even if the server's enum ever grows.

The file-level comment at the top says the first argument is "a number or a mode name". I extend it to mention the start of a name and the filtered completion, so it stays true. The comment inside getGamemode that promised "c" returns null is replaced, since that promise no longer holds.

A test should pin down the following. "c", "cre", "CREATIVE" and "Creative" all give CREATIVE. "s" and "su" give SURVIVAL, and "sp" gives SPECTATOR. "a" gives ADVENTURE. "", "x" and "creativex" give null, and numeric input behaves as before. For completion, it should check that "cr" yields only creative, that "S" yields survival and spectator in that order, and that two consecutive calls return distinct list objects. It should also check that the second argument still gets null.

@@ -1,10 +1,11 @@
 /*
- * Changes a player's game mode. The first argument, a number or a mode name, is parsed by
- * getGamemode, and an optional second argument names the target. After the permission check, a
+ * Changes a player's game mode. The first argument, a number, a mode name or the start of one, is
+ * parsed by getGamemode, and an optional second argument names the target. After the permission check, a
  * missing or unparsable mode gives the usage error. The console must then name a target, found
  * with Bukkit.getPlayer. A player with no second argument changes their own mode; otherwise the
  * target is resolved through Utils.getPlayerByStringForCommand. Mode names in replies are
- * formatted with Utils.getName.
+ * formatted with Utils.getName. Tab completion offers the mode names that begin with what has
+ * been typed.
  */
 package de.dratelor.challenges.commands;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,16 @@
 public class GamemodeCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * Usage hint sent whenever the mode or, from the console, the target is missing or unusable.
+     */
+    private static final String USAGE = "gamemode <0-3|mode> [player]";
+
+    /**
+     * The modes that can be named, in the order their names are matched.
+     */
+    private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.CREATIVE, GameMode.SPECTATOR};
+
+    /**
      * Maps the input to a GameMode and returns null when nothing matches.
      */
     @Nullable
@@ -38,21 +50,25 @@
         if (Utils.isInt(input)) {
             return GameMode.getByValue(Integer.parseInt(input));
         }
-        // Names match case-insensitively and only in full, so "CREATIVE" works but an abbreviation
-        // such as "c" returns null.
-        if (input.equalsIgnoreCase("survival")) {
+        String typed = input.toLowerCase(Locale.ROOT);
+        // "s" alone is taken as survival, the usual short form, although spectator starts with it
+        // too; spectator then needs at least "sp".
+        if (typed.equals("s")) {
             return GameMode.SURVIVAL;
         }
-        if (input.equalsIgnoreCase("adventure")) {
-            return GameMode.ADVENTURE;
+        // Otherwise a name matches case-insensitively in full or by any start that only one mode
+        // name has, so "CREATIVE", "cre" and "c" all give CREATIVE. An empty or ambiguous start
+        // and anything else returns null.
+        GameMode match = null;
+        for (GameMode mode : MODES) {
+            if (mode.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = mode;
+            }
         }
-        if (input.equalsIgnoreCase("creative")) {
-            return GameMode.CREATIVE;
-        }
-        if (input.equalsIgnoreCase("spectator")) {
-            return GameMode.SPECTATOR;
-        }
-        return null;
+        return match;
     }
 
     @Override
@@ -66,12 +82,12 @@
         // The mode is checked before the sender type, so the console also gets the usage error for
         // a missing or bad mode.
         if (args.length == 0) {
-            Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, "gamemode [0-3] [player]");
+            Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, USAGE);
             return true;
         }
         GameMode m = getGamemode(args[0]);
         if (m == null) {
-            Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, "gamemode [0-3] [player]");
+            Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, USAGE);
             return true;
         }
 
@@ -79,7 +95,7 @@
             // The console has no game mode of its own, so it must give a target as the second
             // argument.
             if (args.length == 1) {
-                Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, "gamemode [0-3] [player]");
+                Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, USAGE);
                 return true;
             }
             Player e = Bukkit.getPlayer(args[1]);
@@ -119,8 +135,8 @@
     }
 
     /**
-     * One list is shared by every tab-completion call and returned directly; the isEmpty check
-     * fills it only on the first call.
+     * The mode names offered for the first argument. The isEmpty check fills this list on the first
+     * call; it is only read afterwards and never returned itself.
      */
     List<String> suggestions = new ArrayList<>();
 
@@ -133,10 +149,19 @@
             suggestions.add("spectator");
         }
         // Only mode names are suggested, and only for the first argument; numbers work in
-        // getGamemode but are not offered. At the target position, null lets Bukkit fall back to
-        // its default completion of online player names.
+        // getGamemode but are not offered. The names are narrowed to those that start with what has
+        // been typed, case-insensitively, and handed out as a new list so the shared one stays
+        // untouched. At the target position, null lets Bukkit fall back to its default completion
+        // of online player names.
         if (args.length == 1) {
-            return suggestions;
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String suggestion : suggestions) {
+                if (suggestion.startsWith(typed)) {
+                    matches.add(suggestion);
+                }
+            }
+            return matches;
         }
         return null;
     }
